The tour inclusions screen only lists what a tour includes. Anything the tour leaves out is silently dropped, so a traveller cannot tell that, say, flights are not covered, and a tour with no inclusions opens an empty list.

Let travellers also see what is not included, under its own title, and switch between the two views with a visible control that says how many items the other view holds. The chosen view should survive rotation. If nothing is included, open directly on what is missing. If only one view has items, offer no switch. The included rows, their order and their title stay as they are.

The screen reads six feature flags from the tour response and, for each true one, appends an icon and a label to two parallel lists. A false flag leaves no trace: the `if` has no other branch, so the information that a flight or a meal is not part of the tour is read and then thrown away. For somebody deciding whether to book, that is half of the answer, and probably the half that costs money later.

There is a sharper form of the same gap. When all six flags are false, both lists stay empty, and the adapter is still built from them and set on the list. The title then reads "More Tour Inclusions" above no rows, with nothing to explain why. The data needed to say something useful is already in hand at that moment.

So the need is to keep both outcomes of each flag. The smallest way would be an `else` on each of the six blocks, but that writes every label and icon twice and makes an already repetitive method twice as long. I prefer one helper, `addFeature`, which takes the flag, the icon and the label and appends to one pair of lists or the other. Each feature is then stated once, and the rule that an icon and its label are appended together lives in a single place.

How to present the missing items is the real choice. I could append them to the same list with a suffix such as "not included", but the title speaks of inclusions, and the icons would look the same for both kinds of row. Someone skimming would see a flight icon and assume a flight. Two separate views, each with its own title, avoid that misreading and leave the included view exactly as people know it today.

The adapter takes the response and two lists, and I want to leave that contract alone. Switching therefore builds a new `DetailIconAdapter` with the other pair of lists and sets it on the recycler view. Mutating one shared pair and notifying the adapter would also work if the adapter keeps the references, but that is an assumption about its internals I do not need to make. With at most six rows, rebuilding is cheap. One thing still has to be checked: that the adapter draws its rows from the lists and does not take anything from the response that only suits included features.

The switch has to be visible. Making the title tappable would need no new view, but nothing would tell the traveller that it reacts. I create a `Button` in code and add it with `addContentView` along the bottom edge, so the screen's layout does not have to change. Its text names the other view and its count. It uses `bodyFont`, which `onCreate` already fetches from the application next to `titleFont`.

A button laid over the bottom edge can hide the last row on a short display. To prevent that, I add the button's height to the bottom padding of the recycler view and turn off clipping to padding, so the last row can scroll clear. The height is not known until layout has happened, so the padding is set in a posted `Runnable`. Whatever padding the list already has is kept and added to. Whether anything else sits at the bottom of this screen's layout is worth a look on a device.

Take a tour where only flight and meal are true. Today `labels` becomes Flight, Meal, and the other four features vanish. With the helper, `labels` is still Flight, Meal, while `missingLabels` becomes Hotel, Entrance Fees, Tour Guide, Transportation, in the same order in which the flags are checked. The screen opens on "More Tour Inclusions" with two rows, and the button reads "Show What Is Not Included (4)". A tap changes the title to "Not Included in This Tour", shows the four rows, and the button reads "Show What Is Included (2)".

The two extremes need their own rule. With all six flags true, `missingLabels` is empty, so no button is created and the screen looks as it does now. With all six false, `labels` is empty, `showingMissing` starts out true, and the traveller sees six rows under the "not included" title instead of a blank list. There is no button there either, since it would only lead to the empty view. The condition is simply that both lists have something in them.

The chosen view should not be lost when the activity is recreated, for example on rotation. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, after `initData` has filled the lists and before `initView` uses the result. The order matters because the saved value is only honoured when there is something missing to show. The lists are rebuilt from `TourSession.detailResponse` each time, so a saved true could in principle meet a tour that includes everything, and trusting it blindly would bring back a blank screen.

The click handler needs care. At present everything that is not the menu button falls through to `closeScreen`, so registering the new button with the same listener and nothing more would close the screen on a tap. I add a branch between the two that compares the view with `switchButton`. The button has no resource id, which is why the comparison is by reference. When no switch was created the field is null, a clicked view never equals it, and the back button still reaches the last branch. The comment on the handler has to say this too.

Title text moves out of `initView` and into `showRows`, next to the adapter, because the two must always agree. `initView` calls it once after the optional button exists, and the click branch calls it after flipping `showingMissing`. Having a single method decide title, rows and button text means no path can show missing items under the inclusions title.

Nothing changes for whoever opens the screen. `DestinationDetailActivity` starts it with a plain intent and no extras, and that remains enough, because the initial view is worked out from the flags and the saved state alone. The existing lists keep their names and their meaning. The missing ones are separate fields, so nothing that reads `labels` or `iconIds` starts to see excluded features.

A test should pin down the split first: for flight and meal only, the included labels are those two in that order, and the missing ones are the other four in flag order, each with its own icon at the same index. Then it should cover all true and all false, checking the title and that no switch appears in either case. An activity test should tap the switch and see title and rows change without the screen finishing, recreate the activity and find the same view, and confirm that the back button still closes the screen from both views.

@@ -1,17 +1,21 @@
 /*
- * Shows which inclusions the current tour offers, as a list of icon-and-label rows. initData reads
- * the feature flags from TourSession.detailResponse and builds two parallel lists. initView then
- * hands both lists and the response to DetailIconAdapter, so initData must run first and
- * TourSession.detailResponse must be non-null when the screen opens. The back and menu buttons
- * share one onClick handler.
+ * Shows which inclusions the current tour offers, as a list of icon-and-label rows, and lets the
+ * traveller switch to the ones it leaves out. initData reads the feature flags from
+ * TourSession.detailResponse and builds a pair of parallel lists for each view. showRows hands the
+ * pair on display and the response to DetailIconAdapter, so initData must run before initView and
+ * TourSession.detailResponse must be non-null when the screen opens. The back, menu and switch
+ * buttons share one onClick handler.
  */
 package com.mobile.oway.myapplication.destinationV2.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,12 +37,17 @@
 import java.util.List;
 
 public class TourFacilityActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SHOWING_MISSING = "showingMissing";
+
     DetailResponse detailResponse;
     private Typeface titleFont;
     private Typeface bodyFont;
     private ImageButton backButton;
     private TextView titleText;
     private ImageButton menuButton;
+    /** Null when only one of the two views has rows. */
+    private Button switchButton;
+    private boolean showingMissing;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     DetailIconAdapter facilityAdapter;
@@ -50,11 +59,13 @@
     int transportIcon = R.drawable.transportation;
 
     /**
-     * Parallel lists: the icon at an index belongs to the label at the same index, and initData
-     * always appends to both together.
+     * Parallel lists: the icon at an index belongs to the label at the same index, and addFeature
+     * always appends to both together. The missing pair holds what the tour does not include.
      */
     List<Integer> iconIds = new ArrayList<>();
     List<String> labels = new ArrayList<>();
+    private final List<Integer> missingIconIds = new ArrayList<>();
+    private final List<String> missingLabels = new ArrayList<>();
 
     /**
      * Finishes with the back animation pair instead of the default exit animation.
@@ -77,40 +88,27 @@
 
     /**
      * Checks six feature flags in a fixed order (hotel, entrance fees, flight, tour guide, meal,
-     * transportation) and adds an icon and a label for each true one, so rows appear in that
-     * order. For example, with only flight and meal true there are two rows, Flight then Meal. It
-     * runs once per onCreate on freshly created lists, so entries are not duplicated.
+     * transportation), so the rows of both views appear in that order. For example, with only
+     * flight and meal true there are two included rows, Flight then Meal, and four missing ones.
+     * It runs once per onCreate on freshly created lists, so entries are not duplicated.
      */
     private void initData() {
         this.detailResponse = TourSession.detailResponse;
-        if (detailResponse.getData().getFeatures().getAccommodation()) {
-            iconIds.add(hotelIcon);
-            labels.add("Hotel");
-        }
-
-        if (detailResponse.getData().getFeatures().getEntranceFee()) {
-            iconIds.add(entranceFeeIcon);
-            labels.add("Entrance Fees");
-        }
-
-        if (detailResponse.getData().getFeatures().getFlight()) {
-            iconIds.add(flightIcon);
-            labels.add("Flight");
-        }
-
-        if (detailResponse.getData().getFeatures().getTourGuide()) {
-            iconIds.add(tourGuideIcon);
-            labels.add("Tour Guide");
-        }
-
-        if (detailResponse.getData().getFeatures().getMeal()) {
-            iconIds.add(mealIcon);
-            labels.add("Meal");
-        }
-
-        if (detailResponse.getData().getFeatures().getTransportation()) {
-            iconIds.add(transportIcon);
-            labels.add("Transportation");
+        addFeature(detailResponse.getData().getFeatures().getAccommodation(), hotelIcon, "Hotel");
+        addFeature(detailResponse.getData().getFeatures().getEntranceFee(), entranceFeeIcon, "Entrance Fees");
+        addFeature(detailResponse.getData().getFeatures().getFlight(), flightIcon, "Flight");
+        addFeature(detailResponse.getData().getFeatures().getTourGuide(), tourGuideIcon, "Tour Guide");
+        addFeature(detailResponse.getData().getFeatures().getMeal(), mealIcon, "Meal");
+        addFeature(detailResponse.getData().getFeatures().getTransportation(), transportIcon, "Transportation");
+    }
+
+    private void addFeature(boolean included, int iconId, String label) {
+        if (included) {
+            iconIds.add(iconId);
+            labels.add(label);
+        } else {
+            missingIconIds.add(iconId);
+            missingLabels.add(label);
         }
     }
 
@@ -118,7 +116,6 @@
 
         titleText = findViewById(R.id.titleText);
         titleText.setTypeface(titleFont);
-        titleText.setText("More Tour Inclusions");
 
         backButton = findViewById(R.id.backButton);
         menuButton = findViewById(R.id.menuButton);
@@ -129,22 +126,72 @@
         recyclerView = findViewById(R.id.contentList);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Receives the lists that initData has already filled.
-        facilityAdapter = new DetailIconAdapter(this, detailResponse, iconIds, labels);
+        // With one side empty there is nothing to switch to.
+        if (!labels.isEmpty() && !missingLabels.isEmpty()) {
+            addSwitchButton();
+        }
+        showRows();
+    }
+
+    /**
+     * Lays the switch button along the bottom edge and pads the list by its height, so the last
+     * row can scroll clear of it.
+     */
+    private void addSwitchButton() {
+        switchButton = new Button(this);
+        switchButton.setTypeface(bodyFont);
+        switchButton.setOnClickListener(this);
+        addContentView(switchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        recyclerView.setClipToPadding(false);
+        // The height is only known after layout.
+        switchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingRight(),
+                        recyclerView.getPaddingBottom() + switchButton.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Shows the view chosen by showingMissing: its title, its rows and the text of the switch.
+     */
+    private void showRows() {
+        titleText.setText(showingMissing ? "Not Included in This Tour" : "More Tour Inclusions");
+        facilityAdapter = new DetailIconAdapter(this, detailResponse,
+                showingMissing ? missingIconIds : iconIds,
+                showingMissing ? missingLabels : labels);
         recyclerView.setAdapter(facilityAdapter);
-    }
-
-    /**
-     * Any view other than the menu button closes the screen; only the back and menu buttons
-     * register this listener.
+        if (switchButton != null) {
+            switchButton.setText(showingMissing
+                    ? "Show What Is Included (" + labels.size() + ")"
+                    : "Show What Is Not Included (" + missingLabels.size() + ")");
+        }
+    }
+
+    /**
+     * Any view other than the menu and switch buttons closes the screen; only the back, menu and
+     * switch buttons register this listener.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
             openMenu();
+        } else if (v == switchButton) {
+            showingMissing = !showingMissing;
+            showRows();
         } else {
             closeScreen();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MISSING, showingMissing);
     }
 
     @Override
@@ -154,11 +201,15 @@
         setContentView(R.layout.activity_tour_facility);
 
         // The body field gets the secondary bold face and the title field the primary face; both
-        // must be set before initView applies titleFont.
+        // must be set before initView applies them.
         bodyFont = OwayTravelApp.getInstance().getSecondaryBoldTypeface();
         titleFont = OwayTravelApp.getInstance().getPrimaryTypeface();
 
         initData();
+        // Never open on an empty view while the other one has rows.
+        boolean wasShowingMissing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_MISSING);
+        showingMissing = !missingLabels.isEmpty() && (labels.isEmpty() || wasShowingMissing);
         initView();
     }
 }
